The promo code field on the settings screen accepts exactly one code. Text holding several codes is treated as one malformed code, so nothing is applied, and a stray space around a valid code has the same effect. Entering several codes separated by whitespace, commas or semicolons should apply each in turn, skipping repeats and carrying on past a failure. One dialog, opened once the progress dialog has closed, should then report the result for every code, titled as an error if any failed. The message for a single code, and the error for empty input, stay the same.

Today `applyPromoCode(code: String)` hands its argument unchanged to `applyPromoCodeWithProgress`, which passes that string straight to `UUID.fromString(codeId)` on the IO dispatcher. There is no step between the text field and the UUID parser. Anything beyond one clean UUID therefore throws inside the `try` and is reported as a failed promo code.

Take two valid codes entered together: `3f2b8c1e-0d4a-4c57-9e21-7a6b5c4d3e2f,5a1c9d70-2b3e-4f68-8a90-1b2c3d4e5f60`. Under the present lines, the whole text is one `codeId`. It has nine hyphen-separated groups instead of five, so `UUID.fromString` throws before `applyPromoCode` is called on `gamePackInfo`. The user gets one error dialog and neither code is applied. A single valid code with a trailing space fails in the same way, because the last group is no longer plain hexadecimal.

With the new lines, the first text becomes a list of two `codeIds`, and each is parsed and applied by itself. The code with the trailing space becomes a list of one clean code and is applied normally. Splitting on whitespace, commas and semicolons is safe because none of these characters can occur in a valid UUID, so no input that works today changes its meaning.

The smallest approach would be a loop in `applyPromoCode` that calls the existing function once per code. I reject it because that function owns both its progress dialog and its result dialog. Three codes would open three progress dialogs in turn and leave three result dialogs stacked on each other. The user would have to dismiss them from the last code back to the first, and the error dialogs would not say which code they belong to.

So I separate the three things the function does now: keeping the progress dialog up, applying one code, and showing the result. `applyPromoCodesWithProgress` keeps one progress dialog open for the whole list. `applySinglePromoCode` takes over the existing `try` and `catch` and returns a `PromoCodeOutcome` instead of opening a dialog. `showPromoCodeOutcomes` builds the only result dialog from the collected outcomes.

The codes run one after another and not in parallel. `codeIds.map` is an inline function, so it can call a suspending function directly, and the outcomes keep the order in which the user entered the codes. Parallel calls would save a little time, but the promo code service probably expects one redemption at a time from a client, and I see no need to test that assumption for a handful of codes.

A failure has to stay local to its code. The `catch` currently builds the error text, shows the dialog and returns from the whole function. It still joins the messages of the cause chain with ` > `, but now it returns an outcome with `applied = false`, so the next code is still tried. A malformed entry such as `not-a-code` between two good codes therefore costs the user only that entry.

Cancellation is the exception, and it must remain one. The `catch` branch for `CancellationException` rethrows, which leaves `codeIds.map` at once, so the remaining codes are not attempted and no result dialog opens. The `finally` block now surrounds the whole list and still closes the progress dialog in that case. Codes that were applied before the cancellation stay applied without being reported, which is the same risk that a single code carries today.

Moving `progressDialog.cancel()` has one visible effect for a single failed code. At present the error dialog is shown inside the `catch`, so it opens before `finally` closes the progress dialog. With the new structure, the progress dialog closes first and the result dialog follows, which is already the order on success. I consider this an improvement, and one shared result dialog requires it anyway.

For one code, the message must read exactly as it does now, so `outcomes.singleOrNull()?.message` is used without any label. For several codes, each message is preceded by its own code on a separate line, and the entries are separated by a blank line. Without that label, two failures with similar error text could not be told apart. A very long list gives a long message, and whether `AlertDialogBuilder` scrolls its message still has to be checked.

A mixed result needs a decision about the title. I use `R.string.information` only if every code was applied, and `R.string.error` otherwise, because a failed code is the part the user has to act on and it would be easy to miss under an information title. The `OldVersionDismissListener` is attached today only on success. It probably reacts to a newly granted reward, so I attach it whenever at least one code was applied, even if another one failed.

Two inputs need care when the text is split. Entering the same code twice would probably make the second attempt fail as already used, so repeats are dropped. The comparison ignores letter case because `UUID.fromString` reads hexadecimal digits in either case. Empty input, or input made only of separators, would give an empty list and a result dialog without any text. In that case the original text is passed on as the only entry, so it still fails in `UUID.fromString` and produces the same error as now.

The failure path and the success path each carry their own check for dialogs built off the main thread. With one result dialog, only one check is needed, and I keep the one that calls `CrashlyticsUtils.recordException`, since it already stands in front of the lines that become the shared dialog. The exceptions from failed codes are still recorded one by one in the `catch`. The public `applyPromoCode(code: String)` keeps its name and signature, so calling code does not have to change.

Tests should pin down the input handling and the reporting. One valid code should give the information title and the unlabelled reward text, and the same code with spaces around it should give the same result. Two valid codes with `not-a-code` between them should lead to two calls on `promoCodes`, a dialog titled as an error, three labelled messages in input order, and the dismiss listener attached. A code repeated in upper case should be applied once, and an empty string should still give an error dialog. A last case should cancel the scope during the second of three codes and check that the third is never applied, that the progress dialog is closed, and that no result dialog appears.

@@ -1,10 +1,9 @@
 /*
- * Applies a promo code from the settings screen and reports the outcome in dialogs. A progress
- * dialog that cannot be dismissed stays up while the promo code is applied on the IO dispatcher.
- * On failure, an error dialog shows the messages of the whole cause chain. On success, an
- * information dialog shows the returned reward. Cancellation is logged and rethrown without any
- * dialog. Before each result dialog, a dialog built off the main thread is recorded as an
- * exception but still shown.
+ * Applies promo codes from the settings screen, one after another. A progress dialog that cannot
+ * be dismissed stays up while the promo codes are applied on the IO dispatcher. A single dialog
+ * then shows the outcome of every code: the returned reward, or the messages of the whole cause
+ * chain. Cancellation is logged and rethrown without any dialog. A result dialog built off the
+ * main thread is recorded as an exception but still shown.
  */
 package unnamed
 
@@ -23,7 +22,10 @@
 import unnamed.MainThread.check as checkMainThread
 import unnamed.MainThreadChecker.mainThread
 
-private suspend inline fun SettingsFragment.applyPromoCodeWithProgress(codeId: String) {
+/** The result of applying one promo code, with the text that the result dialog shows for it. */
+private class PromoCodeOutcome(val codeId: String, val applied: Boolean, val message: String)
+
+private suspend inline fun SettingsFragment.applyPromoCodesWithProgress(codeIds: List<String>) {
     val context = requireContext()
     val applying = getString(R.string.promo_code_applying)
     checkMainThread()
@@ -35,13 +37,23 @@
     progressDialog.setMessage(R.string.please_wait)
     progressDialog.prepare()
     progressDialog.show()
+    val outcomes = try {
+        codeIds.map { applySinglePromoCode(it) }
+    } finally {
+        // Also runs on cancellation, so the progress dialog is closed on every path.
+        progressDialog.cancel()
+    }
+    showPromoCodeOutcomes(outcomes)
+}
+
+private suspend fun SettingsFragment.applySinglePromoCode(codeId: String): PromoCodeOutcome {
     // Both catch branches either return or throw, so reward is read below only when the apply call
     // succeeded.
     val reward = try {
         val gamePackInfo = getViewModel().promoCodes
         withContext(Dispatchers.IO) {
             // A codeId that is not in UUID form makes fromString throw inside the try, so it ends
-            // in the error dialog rather than escaping.
+            // as a failed outcome rather than escaping, and the next code is still tried.
             gamePackInfo.applyPromoCode(UUID.fromString(codeId))
         }
     } catch (ex: Exception) {
@@ -57,18 +69,6 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(RecordException(ex))
         }
-        val errorContext = requireContext()
-        // Report dialogs built outside the main thread
-        if (mainThread == null) {
-            mainThread = Looper.getMainLooper().thread
-        }
-        if (Thread.currentThread() != mainThread) {
-            val threadError = IllegalStateException("Calling main thread method outside the main thread")
-            FirebaseCrashlytics.getInstance().recordException(RecordException(threadError))
-        }
-        val errorMessage = AlertDialogBuilder(errorContext)
-        errorMessage.setTitleResource(R.string.error)
-
         // Join the messages of the whole cause chain
         var errorData: Throwable? = ex
         // For example, "a" caused by "b" gives "a > b". A null message is appended as the text
@@ -83,25 +83,21 @@
             }
         }
 
-        errorMessage.setMessage(
-            resources.getString(
+        return PromoCodeOutcome(
+            codeId,
+            applied = false,
+            message = resources.getString(
                 R.string.promo_code_failed_to_apply,
                 errorText,
             ),
         )
-        errorMessage.setPositiveButton(R.string.ok)
+    }
+    val rewardText = resources.getString(R.string.promo_code_applied, reward)
+    return PromoCodeOutcome(codeId, applied = true, message = rewardText)
+}
 
-        errorMessage.show()
-        // Leaves the whole function after the finally block runs, so the success dialog is
-        // skipped.
-        return
-    } finally {
-        // Runs on success, failure and cancellation, so the progress dialog is closed on every
-        // path.
-        progressDialog.cancel()
-    }
-
-    val successContext = requireContext()
+private fun SettingsFragment.showPromoCodeOutcomes(outcomes: List<PromoCodeOutcome>) {
+    val resultContext = requireContext()
     // Report dialogs built outside the main thread
     if (mainThread == null) {
         mainThread = Looper.getMainLooper().thread
@@ -110,22 +106,29 @@
         CrashlyticsUtils.recordException(IllegalStateException("Calling main thread method outside the main thread"),
             FirebaseCrashlytics.getInstance())
     }
-    val successMessage = AlertDialogBuilder(successContext)
-    successMessage.setTitleResource(R.string.information)
-    successMessage.setMessage(
-        resources.getString(
-            R.string.promo_code_applied,
-            reward,
-        ),
+    val resultMessage = AlertDialogBuilder(resultContext)
+    val allApplied = outcomes.all { it.applied }
+    resultMessage.setTitleResource(if (allApplied) R.string.information else R.string.error)
+    // Only several codes need a label that tells their messages apart.
+    resultMessage.setMessage(
+        outcomes.singleOrNull()?.message
+            ?: outcomes.joinToString("\n\n") { "${it.codeId}\n${it.message}" },
     )
-    successMessage.setPositiveButton(R.string.ok)
-    successMessage.setOnDismissListener(OldVersionDismissListener(this))
-    successMessage.show()
+    resultMessage.setPositiveButton(R.string.ok)
+    if (outcomes.any { it.applied }) {
+        resultMessage.setOnDismissListener(OldVersionDismissListener(this))
+    }
+    resultMessage.show()
 }
 
-/** The code entered in the settings, applied in the screen's view scope. */
+/** One or more codes entered in the settings, applied in the screen's view scope. */
 fun SettingsFragment.applyPromoCode(code: String) {
+    // Input without any code is passed on as it is, so it fails like a malformed code.
+    val codeIds = code.split(Regex("[\\s,;]+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .ifEmpty { listOf(code) }
     // Destroying the fragment's view cancels this coroutine, which reaches the cancellation branch
     // above.
-    viewLifecycleOwner.lifecycleScope.launch { applyPromoCodeWithProgress(code) }
+    viewLifecycleOwner.lifecycleScope.launch { applyPromoCodesWithProgress(codeIds) }
 }
